Every picture after the first is reported with the size "800, 800", whatever its real dimensions. Anything that lays out these extra images from imgsize gets the wrong aspect ratio. Each entry should carry the picture's real width and height in the same "w, h" form. When the size cannot be read, it should fall back to "800, 800".

Today, the loop over picDaoLists that builds other_imgs_url skips index 0. For every later picture it adds the literal "800, 800" to imgsize and appends the same literal to the imgsizes string. The main picture gets a real height from decoded bounds in the STATUS_1 branch, but the bounds decoded there for the other pictures are never used. A 1080x1920 portrait shot and a 1920x1080 landscape shot both end up as "800, 800", so anything that reserves space from imgsize draws them as squares.

The fix is to measure each later picture where its entry is built. The STATUS_1 branch shows how: decode with inJustDecodeBounds set to true, which reads only the header and allocates no pixel memory. I could collect sizes inside that first loop instead, but the imgsize loop runs whenever picDaoLists is non-empty, whatever the publishTag. Measuring in the imgsize loop keeps both loops independent. I plan a small private static helper that takes a path and returns "w, h". Both imgsize and imgsizes will use the same value, so the two stay consistent.

The entry keeps the exact text form of today, width then a comma and a space then height, so consumers parse it the same way. If decoding fails, BitmapFactory leaves outWidth and outHeight non-positive (typically -1). In that case, and if an exception is thrown, the helper returns "800, 800", which is today's value. Unreadable paths therefore behave exactly as before. The first picture is still excluded, and other_url, the leading-comma stripping and the list order do not change. The comment above the loop claims the fixed text and must be updated.

For example, with three pictures where p1 is 1080x1920 and p2 is unreadable, imgsize today is ["800, 800", "800, 800"]. After the change it is ["1080, 1920", "800, 800"], and imgsizes becomes "1080, 1920,800, 800". A test should pin down a real-size entry, the fallback for a missing file, and that a single-picture post still yields an empty imgsize.

@@ -205,16 +205,18 @@
         String other_url = "";
         String imgsizes = "";
         // Pictures after the first feed other_imgs_url and imgsize, each size entry being the
-        // fixed text "800, 800"; other_url and imgsizes are built with a leading comma that
-        // substring(1) then strips, e.g. p0,p1,p2 gives "p1,p2".
+        // decoded "width, height" of that picture, or "800, 800" when it cannot be read;
+        // other_url and imgsizes are built with a leading comma that substring(1) then strips,
+        // e.g. p0,p1,p2 gives "p1,p2".
         if (activity.picDaoLists != null && activity.picDaoLists.size() != 0) {
             for (int i = 0; i < activity.picDaoLists.size(); i++) {
                 if (i > 0) {
                     String url = activity.picDaoLists.get(i).getPicPath();
                     other_imgs_url.add(url);
-                    imgsize.add("800, 800");
+                    String size = imageSizeOf(url);
+                    imgsize.add(size);
                     other_url = other_url + "," + url;
-                    imgsizes = imgsizes + "," + "800, 800";
+                    imgsizes = imgsizes + "," + size;
                 }
             }
         }
@@ -274,4 +276,22 @@
         msg.obj = attentionDao;
         activity.myHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads only the bounds of the picture at path and returns them as "width, height", falling
+     * back to "800, 800" when the file cannot be decoded.
+     */
+    private static String imageSizeOf(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return options.outWidth + ", " + options.outHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "800, 800";
+    }
 }
